On the acceptance screen, leaving by the toolbar arrow or the back key drops any photos, signature or opinion already entered, without a word. Staff or customers should be asked to confirm before unsubmitted input is lost. If nothing has been entered, leaving should stay immediate.

The toolbar arrow calls `finish()` directly, so one tap closes the screen whatever has been filled in. The system back key probably ends the same way through the platform default. What is lost is awkward to redo: a customer who has just signed on this device has to give the opinion and sign again, and staff have to pick and upload their photos again. The cause is simply that nothing looks at the entered state on the way out.

I want one place to decide, so I override `onBackPressed` and let the arrow call it. Both exits then behave alike. Overriding `finish()` would also catch both, but it is the wrong hook: closing after a successful submission probably goes through `finish()` too, and a prompt there would be absurd. The confirm action itself calls `finish()`, so it cannot ask a second time. For the prompt I use the message builder of `QMUIDialog`, since that dialog type is already used on this screen and needs no new import.

Unsubmitted input means a non-empty `submitImgList`, a `signatureUrl`, a `customer_opinion`, or non-blank text in `etCtnOpinion`. Checking `customer_opinion` as well as `signatureUrl` covers a customer who has given an opinion but whose signature has no URL yet. The opinion box is trimmed, so stray spaces do not trigger the prompt. A photo whose upload is still running is probably not in the list yet and would not count by itself; I accept that. Whether the layout gives the opinion box any initial text still has to be checked, because that would make the prompt appear every time.

Take one queued photo and the opinion "合格". Today the arrow closes the screen at once; with the new check the dialog appears, 取消 keeps everything in place and 离开 closes the screen. With an empty list, no signature and no opinion, the check is false and `super.onBackPressed()` runs straight away. A test should pin down both cases, each kind of input alone, a spaces-only opinion, and that the arrow and the back key agree. The generated view binding only binds the annotated views and forwards clicks to `onClick`, so it is unaffected.

@@ -313,7 +313,7 @@
             llCtnOpinion.setVisibility(View.GONE);
         }
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
-        tbToolbar.setNavigationOnClickListener(v -> finish());
+        tbToolbar.setNavigationOnClickListener(v -> onBackPressed());
         themeId = R.style.picture_white_style;
 
         //现场伴随签署
@@ -914,6 +914,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsubmitted photos, signature or opinion are lost on leaving, so ask first.
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("验收尚未提交，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return submitImgList.size() > 0 || signatureUrl != null
+                || !StringUtils.isEmpty(customer_opinion)
+                || !StringUtils.isEmpty(etCtnOpinion.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData, so a closed screen stops receiving upload events.
